When the type 25 image and text card receives null data, it forgets the stored data but keeps showing the image, title, subtitle, tag and background from the previous bind. The user then sees a stale card that ignores taps. A card with null data should look empty and should not offer itself as tappable. The next non-null data should bring it back fully, with its earlier clickability. The tag row also appears when the tag data has no tag text, and it should stay hidden then. Cards that only ever receive non-null data should otherwise behave as they do today.

The problem starts in the first lines of setData. The function stores its argument in snippetData, and when that argument is null it returns at once. The comment there says openly that the image, texts, tag and background from an earlier bind stay in place. So the stored state and the visible state disagree after a null bind: the view holds nothing, yet it still draws the previous item.

This matters because of what a tap does. The header comment says that a tap sends whatever setData last stored to the listener, and that taps do nothing without stored data. After a null bind, the user looks at a complete card with a title and an image, taps it, and gets no response. I know that ImageTextType25Renderer builds this view for a parent, so instances are probably recycled between items, which is the situation where leftovers from an earlier item are most likely to appear.

The tag has a smaller version of the same fault. The present condition looks only at data.tagData, and the comment beside it says that a non-null tagData with a null tagText still shows the row. The row is then made visible with no text to put in it. The card should show a tag only when there is tag text, so the decision has to rest on tagText rather than on its holder.

I considered making the whole view GONE when the data is null. That is shorter, but it takes over a property that the parent may be managing, and it removes the card's slot from the layout. I prefer to leave the visibility of the view itself alone and empty what is inside it. Whoever places the card can still hide it if that is what the screen needs.

For the image, I choose to make imageView INVISIBLE rather than load an empty image. The declared type of imageData still has to be checked before null can safely be given to loadImageWithDefaults, and the visibility route avoids the question. It also helps with timing. Image loading is probably asynchronous, so a late result can still reach imageView after the null bind, and an INVISIBLE view does not draw it. INVISIBLE also keeps the space of the image, whereas GONE would give it up.

For the texts, the existing path already has what I need. The tag code passes data.tagData?.tagText to ZTextData.create, so that argument accepts null. The title and subtitle can therefore go through the same two calls with data?.titleData and data?.subtitleData, which means the same code both fills and empties them. In addition, textContainer becomes INVISIBLE, because the rounded background belongs to it and would otherwise remain as an empty coloured box.

This calls for splitting setData. The texts and the tag are needed by both the filling path and the emptying path, so bindTexts and bindTag take nullable data. The image and the background are needed only for real data, so bindImage and bindTextBackground take a non-null argument. For non-null data the order stays image, title, subtitle, tag, background, and the text styles 24, 22 and 23 and the colour resources do not change.

Clickability needs more care than a plain assignment. Setting isClickable to true on every non-null bind would override any owner that has deliberately turned clicks off. Instead, clearContent remembers the current value before it sets false, and restoreContent puts that value back. A flag, contentCleared, marks whether the card is currently emptied. If an owner changes isClickable while the card is empty, the next non-null bind overwrites that change with the remembered value, and I accept that narrow limit.

The flag also settles repeated calls. Without it, a second null in a row would remember false as the earlier clickability, and the card would never become clickable again. With it, the second call to clearContent returns before touching anything. In the other direction, restoreContent returns immediately when nothing has been cleared, so a card that never receives null gets no extra change to its visibility or clickability.

Order matters on the way back. restoreContent has to run before the image is loaded and the texts are bound, because those helpers may choose a visibility of their own, and their choice should be the last one. tagLayout is not restored there at all, since bindTag sets it to VISIBLE or GONE on every bind and already covers both directions.

Take a clickable card bound with a title, an image and a tag text "New", and then given null. Under the present lines snippetData becomes null and the function returns, so the title, the image and "New" all stay on screen. Under the new lines the title and subtitle are rebound with null, tagLayout becomes GONE, imageView and textContainer become INVISIBLE, and isClickable becomes false. If real data arrives next, both views return to VISIBLE, isClickable returns to true, and everything is bound afresh.

Now take data whose tagData is present but whose tagText is null. Today the comparison with null is false, so tagLayout becomes VISIBLE and tagTextView is bound with a null text. With the new condition, tagText is null and tagLayout becomes GONE. When tagText holds "New", both versions show the row and bind the same text with style 23 and sushi_white. A non-null tagText whose content is blank still shows the row, because I compare only with null.

Nothing changes in how callers use the class. The signature of setData is the same and still accepts null, and the renderer's construction with a context and a named interaction is unaffected. The interaction providers that implement Type25ClickListener see no difference either. The header comment does have to change, because it currently promises that null leaves the earlier bindings on screen, and the class description should state the new rule about null data and the tag.

Tests should pin down the transitions rather than only the end states. Filled, then null, then filled should hide and then show imageView and textContainer, with the second item's data bound. Two nulls followed by real data should leave the card clickable if it was clickable at the start. A card whose owner set isClickable to false beforehand should still be unclickable after the same sequence. A null as the very first call should also produce an empty card, and tagData without tagText should hide the row even when the previous item showed one.

@@ -3,7 +3,8 @@
  * row, then binds data through setData. setData fills the image, title, subtitle, optional tag and
  * a rounded text-container background from the data. A tap on the whole view sends whatever
  * setData last stored to the listener. Until setData gets non-null data, taps do nothing. Passing
- * null clears the stored data but leaves the earlier bindings on screen.
+ * null clears the stored data, hides the image, texts, tag and background, and makes the view
+ * unclickable until the next non-null data brings everything back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -27,6 +28,9 @@
 
 /**
  * View for the Image + Text type 25 snippet: an image with a tag, title and subtitle.
+ *
+ * The card is empty and unclickable after null data. The tag row shows only when there is a tag
+ * text to put in it.
  */
 class ImageTextSnippetType25View @JvmOverloads constructor(
     ctx: Context,
@@ -42,6 +46,12 @@
     private val textContainer: LinearLayout
     private val titleView: ZTextView
     private var snippetData: ImageTextSnippetDataType25? = null
+
+    // True from a null setData until the next non-null one.
+    private var contentCleared = false
+
+    // The value of isClickable just before the content was cleared, put back with the content.
+    private var clickableBeforeClear = true
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_25, this)
@@ -72,42 +82,70 @@
         }
     }
 
+    /**
+     * Shows [data] in the card, or empties the card when [data] is null.
+     */
     override fun setData(data: ImageTextSnippetDataType25?) {
         snippetData = data
-        // Returning here after storing null leaves the image, texts, tag and background from any
-        // earlier bind in place.
-        if (data == null) return
+        if (data == null) {
+            clearContent()
+            return
+        }
+        // Restoring comes first, so that a visibility chosen by the bind helpers is kept.
+        restoreContent()
+        bindImage(data)
+        bindTexts(data)
+        bindTag(data)
+        bindTextBackground(data)
+    }
+
+    private fun bindImage(data: ImageTextSnippetDataType25) {
         imageView.loadImageWithDefaults(data.imageData)
         // The square ratio is set again on every bind, whatever the image's own size.
         imageView.aspectRatio = 1f
+    }
+
+    /**
+     * Binds the title and subtitle. Null [data] binds both with no text.
+     */
+    private fun bindTexts(data: ImageTextSnippetDataType25?) {
         titleView.bindTextDataWithDefaults(
             ZTextData.create(
                 24,
-                data.titleData,
+                data?.titleData,
                 textColorRes = R.color.sushi_black
             ))
 
         subtitleView.bindTextDataWithDefaults(
             ZTextData.create(
                 22,
-                data.subtitleData,
+                data?.subtitleData,
                 textColorRes = R.color.sushi_grey_500
             ))
-
+    }
+
+    /**
+     * Shows the tag row with its text, or hides the row when [data] brings no tag text.
+     */
+    private fun bindTag(data: ImageTextSnippetDataType25?) {
+        val tagText = data?.tagData?.tagText
         // Both branches set visibility, so binding this view again cannot carry over the tag state
-        // from the previous data. A non-null tagData with a null tagText still shows the row.
-        if (data.tagData == null) {
+        // from the previous data. A non-null tagData with a null tagText hides the row too.
+        if (tagText == null) {
             tagLayout.visibility = GONE
         } else {
             tagLayout.visibility = VISIBLE
             tagTextView.bindTextDataWithDefaults(
                 ZTextData.create(
                     23,
-                    data.tagData?.tagText,
+                    tagText,
                     textColorRes = R.color.sushi_white
                 ))
 
         }
+    }
+
+    private fun bindTextBackground(data: ImageTextSnippetDataType25) {
         // The blur_view_background colour is used when rootView.context is null or
         // resolveColorData returns null for bgColor.
         val colorInt =
@@ -126,6 +164,36 @@
     }
 
     /**
+     * Empties the card and makes it unclickable. The visibility of this view itself is left to
+     * its owner.
+     */
+    private fun clearContent() {
+        // A second null in a row must not overwrite clickableBeforeClear with false.
+        if (contentCleared) return
+        contentCleared = true
+        bindTexts(null)
+        bindTag(null)
+        // INVISIBLE keeps the space of the image, and an image that finishes loading late is not
+        // drawn. Hiding textContainer also hides its rounded background.
+        imageView.visibility = INVISIBLE
+        textContainer.visibility = INVISIBLE
+        clickableBeforeClear = isClickable
+        isClickable = false
+    }
+
+    /**
+     * Undoes [clearContent]. Does nothing when the content has not been cleared. The tag row is
+     * left to [bindTag], which sets its visibility on every bind.
+     */
+    private fun restoreContent() {
+        if (!contentCleared) return
+        contentCleared = false
+        imageView.visibility = VISIBLE
+        textContainer.visibility = VISIBLE
+        isClickable = clickableBeforeClear
+    }
+
+    /**
      * ClickListener for Image + Text Type 25.
      */
     interface Type25ClickListener {
